Names in the two fixed-layout byte records we exchange with the map engine are not held to the space set aside for them. A line whose road name encodes to more than 64 bytes cannot be turned into a record at all, so its numbers and colour are lost with it. A tapped element whose stored name length exceeds 32 units gets a name that runs on into the fields after it. Overlong names should be shortened to fit, without splitting a character of a road name. Names that fit, and both record layouts, must stay as they are.

Two nested classes translate between Java fields and byte records with fixed positions. LineInfo.fromBytes builds an 80-byte array: four ints at offsets 0, 4, 8 and 12, then the road name from offset 16. TappedElement.fromBytes goes the other way and reads a name from offset 20, with routeId at 84. In both records the name has a fixed amount of room, 64 bytes each, and in neither does the code hold the name to it.

On the writing side, whatever MapSerializeUtil.nameToBytes returns goes to System.arraycopy with its full length. If that length is above 64, the destination range ends past index 79 and arraycopy throws an IndexOutOfBoundsException. The four ints are already in the array by then, but fromBytes never returns, so the caller gets no record for that line. A long label costs the whole line, although the label is the least important part of it.

On the reading side the failure is quieter. The stored length counts two-byte units and is doubled into a byte count with no upper limit. The comment beside it already says the area from 20 up to 84 holds at most 32 units, yet nothing enforces that. A larger count copies the bytes of routeId and whatever follows into the name. Only a count large enough to pass the end of the array throws.

Take a LineInfo with a 40-letter road name. Assuming nameToBytes spends two bytes per char, which is probable given how the tapped name is counted, the encoding is 80 bytes. Today arraycopy is asked to fill offsets 16 through 95 of an 80-byte array and throws. With the new lines encodeName drops letters from the end until 64 bytes remain, so the first 32 letters land in offsets 16 through 79 and the record comes back complete.

Now take a tapped record with a stored name length of 40. Today that becomes 80 bytes, offsets 20 through 99, so the name ends in eight units that are really routeId at 84, id at 88 and subId at 96. With the new lines the count is limited to 32 units, the copy covers offsets 20 through 83, and the text stops where routeId starts. A stored length of 5 still copies 10 bytes, offsets 20 through 29, exactly as now.

The simplest cure for the road name would be to copy at most 64 of the encoded bytes. I decide against it because it makes this class rely on how nameToBytes encodes text. If a character ever takes an odd number of bytes, or a surrogate pair straddles the limit, the record ends in half a character. Shortening the string and encoding it again lets the encoder produce a valid result every time, whatever its format.

That is why encodeName steps back with offsetByCodePoints and not by one char. Suppose a name is 31 letters followed by one character outside the basic plane: 33 chars, so 66 bytes under the two-byte assumption. Cutting to 32 chars would fit in 64 bytes but leave a lone high surrogate. Stepping by code point removes the pair together and leaves 31 letters in 62 bytes, with the last two bytes of the field still zero.

Encoding again on each step is not the cheapest method, but the loop body only runs for names that are too long, and each turn removes one code point. Road names are short, so this is a few small allocations in a case that today ends in an exception. A name that fits is encoded once, as now, and its bytes reach the same offsets.

A null road name needs care, since the new code asks for the length of the string. encodeName hands the null to nameToBytes first, so whatever that call does with null today it still does, and end then starts at 0 and the loop is skipped. The end > 0 condition also stops the loop if even an empty string should encode to more than the limit. In that unlikely case the copy throws as it does at present.

For the reading side I limit the count before doubling it, in readName. Reading everything and trimming the decoded text afterwards would still throw when the count runs past the end of the array, and it would decode bytes that never belonged to the name. I also stay with new byte[] and System.arraycopy instead of Arrays.copyOfRange, because copyOfRange pads with zeros when the source is too short, and a truncated record should keep failing loudly.

The two directions are not quite alike at the cut. When writing, the full string is available and a whole character can be dropped. When reading, the record holds only 32 units, and if the engine placed the first half of a surrogate pair in the last one, there is nothing to complete it with. I leave that unit to bytesToName and do not promise more than the field boundary there.

Since the writing limit depends on the record size and the start of the name, I give the LineInfo layout named positions and let the limit be RECORD_SIZE minus ROAD_NAME_OFFSET, which is 64. The four int writes then go through writeInt with those same names, so the layout is stated once. Their values, order and offsets do not change: 0, 4, 8 and 12, four bytes each. This matters because the engine probably reads these positions directly.

One point still has to be checked on the engine side: whether it expects a zero terminator after the road name. A name of exactly 64 bytes is accepted today and leaves no room for one, so a shortened name that fills the field is nothing new to the reader. The tapped element is also what the element code gets back for a screen point, so a clean name there probably shows up directly in what a tap reports.

Tests should pin both sides of each limit. For LineInfo, a name that encodes to exactly 64 bytes must give the same 80 bytes as now, one character more must give the record of the shortened name, and the surrogate case must end on a whole character, with all four ints checked each time. For TappedElement, stored lengths of 5 and 32 must read as before, while 33 and 40 must give the same name as 32, with routeId still read correctly from 84.

@@ -226,6 +226,48 @@
         ApolloReturn apolloReturn = new ApolloReturn();
         apolloReturn.allow = false;
         return apolloReturn;
+    }
+
+    /**
+     * Writes value into record as four bytes, starting at offset.
+     */
+    private static void writeInt(byte[] record, int offset, int value) {
+        System.arraycopy(MapSerializeUtil.intToBytes(value), 0, record, offset, 4);
+    }
+
+    /**
+     * Writes name into the field of maxBytes bytes that starts at offset. Bytes of the field that
+     * the name does not fill are left untouched.
+     */
+    private static void writeName(byte[] record, int offset, int maxBytes, String name) {
+        byte[] nameBytes = encodeName(name, maxBytes);
+        System.arraycopy(nameBytes, 0, record, offset, nameBytes.length);
+    }
+
+    /**
+     * Encodes name in at most maxBytes bytes. A name that needs more loses characters from its end
+     * until the rest fits.
+     */
+    private static byte[] encodeName(String name, int maxBytes) {
+        byte[] nameBytes = MapSerializeUtil.nameToBytes(name);
+        int end = name == null ? 0 : name.length();
+        while (nameBytes.length > maxBytes && end > 0) {
+            // Stepping back by code point removes a surrogate pair as a whole. Encoding the
+            // shorter string again avoids cutting inside an encoded character.
+            end = name.offsetByCodePoints(end, -1);
+            nameBytes = MapSerializeUtil.nameToBytes(name.substring(0, end));
+        }
+        return nameBytes;
+    }
+
+    /**
+     * Reads a name of the given number of two-byte units from the field of maxBytes bytes that
+     * starts at offset. Units beyond the end of the field are not read.
+     */
+    private static String readName(byte[] record, int offset, int maxBytes, int units) {
+        byte[] nameBytes = new byte[Math.min(units, maxBytes / 2) * 2];
+        System.arraycopy(record, offset, nameBytes, 0, nameBytes.length);
+        return MapSerializeUtil.bytesToName(nameBytes);
     }
 
     /**
@@ -615,6 +657,14 @@
      * Plain data holder whose fields are written into a fixed-size byte record by fromBytes.
      */
     public static class LineInfo {
+        // Byte layout of the record. The road name takes everything after its offset.
+        private static final int RECORD_SIZE = 80;
+        private static final int START_NUM_OFFSET = 0;
+        private static final int END_NUM_OFFSET = 4;
+        private static final int COLOR_OFFSET = 8;
+        private static final int SPEED_OFFSET = 12;
+        private static final int ROAD_NAME_OFFSET = 16;
+
         public int   startNum;
         public int   endNum;
         public int   color;
@@ -624,27 +674,19 @@
         /**
          * Despite its name, this method serializes the object into bytes. The 80-byte buffer gets
          * startNum at offset 0, endNum at 4, color at 8 and speed at 12, four bytes each. The road
-         * name starts at offset 16, which leaves at most 64 bytes for it.
+         * name starts at offset 16, which leaves at most 64 bytes for it. A longer name is
+         * shortened to the characters that fit; the roadName field itself is not changed.
          */
         public byte[] fromBytes() {
-            byte[] retByte = new byte[80];
-
-            byte[] startNumBytes = MapSerializeUtil.intToBytes(startNum);
-            System.arraycopy(startNumBytes, 0, retByte, 0, 4);
-
-            byte[] endNumBytes = MapSerializeUtil.intToBytes(endNum);
-            System.arraycopy(endNumBytes, 0, retByte, 4, 4);
-
-            byte[] colorBytes = MapSerializeUtil.intToBytes(color);
-            System.arraycopy(colorBytes, 0, retByte, 8, 4);
-
-            byte[] speedBytes = MapSerializeUtil.intToBytes(speed);
-            System.arraycopy(speedBytes, 0, retByte, 12, 4);
-
-            // The whole name encoding is copied, so its length must fit in the 64 bytes after
-            // offset 16. Any bytes not written stay zero in the new array.
-            byte[] roadNameBytes = MapSerializeUtil.nameToBytes(roadName);
-            System.arraycopy(roadNameBytes, 0, retByte, 16, roadNameBytes.length);
+            byte[] retByte = new byte[RECORD_SIZE];
+
+            writeInt(retByte, START_NUM_OFFSET, startNum);
+            writeInt(retByte, END_NUM_OFFSET, endNum);
+            writeInt(retByte, COLOR_OFFSET, color);
+            writeInt(retByte, SPEED_OFFSET, speed);
+
+            // Any bytes the name does not fill stay zero in the new array.
+            writeName(retByte, ROAD_NAME_OFFSET, RECORD_SIZE - ROAD_NAME_OFFSET, roadName);
 
             return retByte;
         }
@@ -674,6 +716,10 @@
         public static final int TYPE_LOCATION_MARKER = 6;
         public static final int TYPE_TRAFFIC_EVENT = 7;
         public static final int TYPE_SPECIAL_POI = 9;
+
+        // The name field of the record ends at offset 84, where routeId starts.
+        private static final int NAME_OFFSET = 20;
+        private static final int NAME_MAX_BYTES = 64;
 
         public int type;
         public int pixelX;
@@ -697,7 +743,8 @@
          * Reads fields at fixed offsets: type at 0, pixelX at 4, pixelY at 8, itemType at 12, name
          * length at 16, name text from 20, routeId at 84, id as 8 bytes at 88, subId at 96, URL
          * length at 100, and URL bytes from 104. result must hold at least 104 bytes plus the URL
-         * length, or System.arraycopy throws.
+         * length, or System.arraycopy throws. A name length above 32 is treated as 32, so the name
+         * never takes in bytes of routeId or the fields after it.
          */
         public static TappedElement fromBytes(byte[] result) {
             TappedElement tappedElement = new TappedElement();
@@ -723,11 +770,9 @@
             // 20 up to 84, so it holds at most 32 units.
             int nameLength = MapSerializeUtil.bytesToInt(tmpByte);
 
-            // Converts units to bytes. For example, a stored length of 5 copies 10 bytes, from
-            // offset 20 through 29.
-            byte[] nameBytes = new byte[nameLength * 2];
-            System.arraycopy(result, 20, nameBytes, 0, nameBytes.length);
-            tappedElement.name = MapSerializeUtil.bytesToName(nameBytes);
+            // For example, a stored length of 5 reads 10 bytes, from offset 20 through 29, and a
+            // stored length of 40 reads only the 64 bytes of the field, through offset 83.
+            tappedElement.name = readName(result, NAME_OFFSET, NAME_MAX_BYTES, nameLength);
 
             // routeId is read at a fixed offset 84, whatever the name length, so a short name
             // leaves unused bytes between the name and routeId.
